When the storeroom list is refreshed, the screen acts as if it had nothing to show. Every new request covers the list with the full-screen loading state. A failed refresh replaces storerooms that were already loaded with the error state, so one dropped request hides good data.

The full-screen loading and error states should appear only while the list is still empty. Once storerooms are on screen, a refresh should leave them visible. A failed refresh should keep them and just end the refresh indicator, so the user can simply try again.

The fragment reacts to the StaffFilter callbacks, and it only acts when matchMobileNumber recognises the key. onValueChanged always calls showLoadingState. onKeyRemoved always calls showErrorState. onValueReplaced hands result.getResult() to replaceData. onKeyQueried hides the state layout and stops the refresh indicator.

None of these callbacks looks at what the list already holds. The first load and a pull-to-refresh of a populated list are handled the same way. That is the cause of the problem.

For the first load this is right, because there is nothing to show until the answer arrives. For a refresh it is wrong. The state overlay probably sits over the recycler view, so a refresh briefly blanks a list the user was reading. A refresh that fails leaves the user looking at the error state even though the previous answer was perfectly usable.

The fragment needs to know one thing: whether the list currently holds storerooms from an earlier answer. I track that in the fragment as a boolean, hasStorerooms.

The only place the list's contents change is onValueReplaced. There I already have the answer in hand. I take result.getResult() into a local, pass that same value to replaceData exactly as today, and set the flag from it. The flag is true only when the list is non-null and non-empty.

A null result therefore counts as "nothing shown", and so does an empty list. replaceData still receives exactly what it receives today, including null, so nothing about how the adapter is filled changes.

I considered asking the adapter or the recycler view for an item count instead of keeping a flag. But I only have replaceData, createAdapter and the state methods to go on here. Reading the count would mean relying on adapter API this fragment does not use. The flag is set at the single point where the data is replaced, so it cannot drift from what was last handed to the list.

The flag must be reset in onViewInflated, before loadData runs. The fragment instance can outlive its view. When the view is inflated again, the adapter is probably created anew through createAdapter and starts empty. A leftover true would then suppress the loading state on a screen that really has nothing to show.

With the flag in place, the callbacks change as follows. onValueChanged calls showLoadingState only when hasStorerooms is false. Otherwise it does nothing more than claim the key, because the refresh indicator already tells the user something is happening.

onKeyRemoved shows the error state only when nothing is listed. With storerooms on screen, it calls stopRefreshing so the indicator does not spin forever. onKeyQueried probably also runs after a failure and stops it again, but I do not want the user's list to depend on that ordering. Stopping an indicator twice should be harmless.

onKeyQueried stays as it is. When no overlay was shown, hideStateLayout simply has nothing to hide, and its comment remains true. The file header comment describes the callbacks switching between loading, error and content states, so I reword it to say that existing storerooms stay visible during a refresh.

Here is one example under the present lines. The first load returns three storerooms. The user pulls to refresh and the request fails. They see the loading overlay over the three rows, then the error state, and the rows are gone from view. Under the new lines, the first load behaves the same: loading overlay, then three rows, and hasStorerooms becomes true. The refresh then shows no overlay, and the failure only stops the indicator, so the three rows stay.

A second example is an answer that comes back as an empty list after a populated one. replaceData receives the empty list as before and hasStorerooms becomes false. The next refresh therefore uses the full-screen loading state again, and a failure shows the error state, since there is no longer anything worth protecting.

Other behaviour is unchanged. The tap handler, the empty-string argument to loadMobileNumber, the adapter, the null presenter and the title taken from EXTRA_NAME_TITLE are all left alone. The launcher still opens this fragment through launchWithIntent with the same intent, and sees no difference.

A test should pin down four cases. A first request shows the loading state, and a first failure shows the error state. After a non-empty answer, a following onValueChanged does not call showLoadingState. A following onKeyRemoved calls stopRefreshing and not showErrorState. An empty or null answer restores the first-load behaviour. Re-inflating the view resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists storerooms loaded through StaffFilter and opens a storeroom screen for a tapped item. The
  * request's callbacks, recognised by matchMobileNumber, switch between the loading, error and
- * content states and replace the list with the result.
+ * content states and replace the list with the result. Once storerooms are listed, a refresh keeps
+ * them on screen: the loading and error states only cover a list that has nothing to show.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -23,6 +24,12 @@
 
     private StaffFilter staffFilter;
 
+    /**
+     * Whether the list currently holds storerooms from an earlier answer. While it does, a refresh
+     * keeps them visible instead of covering them with the loading or error state.
+     */
+    private boolean hasStorerooms;
+
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
@@ -35,6 +42,9 @@
         setItemListener((VH, position, item) ->ScreenLauncher.openTitledStorage(
                         getContext(), "", (StorageLocation) item));
 
+        // A newly inflated view starts with an empty list, whatever an earlier view had shown.
+        hasStorerooms = false;
+
         staffFilter = new StaffFilter();
         staffFilter.addListener(this);
         loadData();
@@ -42,9 +52,13 @@
 
     @Override
     public boolean onValueChanged(String key, Object value) {
-        // A value change for the storeroom request shows the loading state.
+        // A value change for the storeroom request shows the loading state, unless storerooms
+        // from an earlier answer are already listed; then the refresh indicator alone shows that
+        // a new answer is on its way.
         if (staffFilter.matchMobileNumber(key)) {
-            showLoadingState();
+            if (!hasStorerooms) {
+                showLoadingState();
+            }
 
             return true;
         }
@@ -55,7 +69,13 @@
     @Override
     public boolean onKeyRemoved(String key) {
         if (staffFilter.matchMobileNumber(key)) {
-            showErrorState();
+            if (hasStorerooms) {
+                // A failed refresh keeps the storerooms already listed and only ends the refresh
+                // indicator, so the user can simply try again.
+                stopRefreshing();
+            } else {
+                showErrorState();
+            }
             return true;
         }
 
@@ -81,7 +101,10 @@
         if (staffFilter.matchMobileNumber(key)) {
             GenericResponse<List<StorageLocation>> result = (GenericResponse<List<StorageLocation>>) value;
 
-            replaceData(result.getResult());
+            List<StorageLocation> storerooms = result.getResult();
+
+            replaceData(storerooms);
+            hasStorerooms = storerooms != null && !storerooms.isEmpty();
 
             return true;
         }
